The project-publishing screen fails quietly or crashes when its form cannot be loaded. If the server answers with a result other than success, the page just stays empty. If the form payload is malformed or has fewer than two parts, the app crashes. Afterwards, pressing send does nothing and gives no explanation. Loading failures should instead tell the user that the form could not be loaded, without crashing. A network failure that carries no message of its own should still show a useful one. Pressing send before the form exists should say why nothing happens.

The form is built entirely from the speed_form response. In onSuccess the code only acts when messages.getResult() is 1. Any other result falls straight through, so the user sees a page with no dynamic fields and no message. Inside the success branch every step assumes a well-formed payload. It parses msginfo, then messageinfo into liststr, then calls liststr.get(0) and liststr.get(1). A payload that parses to a one-element array throws IndexOutOfBoundsException. A null second element throws NullPointerException on liststr.get(1).equals("[]"). Malformed JSON makes fastjson throw its JSONException. Each of these escapes the callback and takes the activity down.

The second half of the problem is in canSubmit. When businessSuPei is null it returns false, and its own doc comment admits this happens silently. Because the presenter's send path probably checks canSubmit before posting, the send button simply does nothing after a failed load. The user has no clue that the form is the problem.

Here are two concrete inputs. Suppose result is 0. Today the page stays empty and tapping send produces no reaction. Suppose instead that result is 1 and messageinfo is a JSON array holding only the field list. Today liststr.get(1) throws and the app crashes. With the change, the first case immediately shows "项目表单加载失败,请返回重试". The second shows "项目表单数据异常,请返回重试". In both cases a later tap on send shows "项目表单未加载成功,请返回后重新进入".

For the callback I turn the success check into an early return with a toast, and I wrap the parsing in a try that catches com.alibaba.fastjson.JSONException. This also keeps the existing body at its current indentation. fastjson is already the parser here, and its JSONException is exactly what parseArray and parseObject throw on bad text or a type mismatch. So catching that, rather than a blanket Exception, keeps genuine bugs in initDatas visible. The size check on liststr covers the missing-element case, which is not an exception from the parser. The comparison becomes "[]".equals(liststr.get(1)) so a null second element no longer throws. A null still parses to a null listMap, as before.

When parsing fails I reset both businessSuPei and listMap to null, even if the field list itself parsed before the options failed. A half-loaded form would show dropdown rows that can never receive a value. canSubmit would then block on them forever with a misleading "please fill" tip. It is better to treat the whole form as not loaded. After the try, a single check on businessSuPei == null shows the data error and skips initDatas. This also covers a field list string that fastjson turns into null. So initDatas only ever runs with a real list, which matters because its first loop dereferences businessSuPei.

For onFailure the transport's own text stays as it is whenever it has any. Only an empty or null str is replaced by a message about the form failing to load, so existing failure messages do not change. That one edit touches onFailure; onFails and onSuccesss keep their toasts untouched.

In canSubmit the final return false is now preceded by a toast. select is initialised at declaration and never reassigned, so in practice that branch is reached exactly when businessSuPei is null, meaning the form is still loading or failed. The wording points the user to re-entering the screen, because nothing retries the request. Its doc comment has to change, since "returns false silently" stops being true. Every other validation path, its order and its texts stay the same. Callers that start this activity or check its type are unaffected because no signature changes.

A test should pin down several behaviours. A non-1 result must leave businessSuPei null and produce the load-failed toast. A one-element messageinfo must not throw and must leave the form unloaded. A malformed first element must be caught, with both fields reset. A normal two-element payload with "[]" as options must still reach initDatas with listMap null. Finally, canSubmit on an unloaded form must return false and show the new message.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bigkoo.pickerview.TimePickerView;
 import com.example.administrator.szb.R;
@@ -175,7 +176,13 @@
                 // field list, index 1 the select options or "[]".
                 Messages messages = JsonUtils.getMessages2(response.toString());
                 String messageinfo = JsonUtils.JsonParse(messages);
-                if(messages.getResult()==1){
+                if(messages.getResult()!=1){
+                    // Without result 1 there is no form to build; businessSuPei stays null and the
+                    // user is told instead of being left with an empty page.
+                    DialogUtil.showToast(context, "项目表单加载失败,请返回重试");
+                    return;
+                }
+                try {
                     // The first msginfo string becomes the tip only when it exists and is
                     // non-empty; otherwise the tip stays hidden as set in initView.
                     List<String> msginfo = JSON.parseArray(messages.getMsginfo(), String.class);
@@ -184,24 +191,41 @@
                         tv_tips.setVisibility(View.VISIBLE);
                     }
                     List<String> liststr = JSON.parseArray(messageinfo, String.class);
+                    // The form needs both the field list and the options string.
+                    if (liststr == null || liststr.size() < 2) {
+                        DialogUtil.showToast(context, "项目表单数据异常,请返回重试");
+                        return;
+                    }
                     businessSuPei = JSON.parseArray(liststr.get(0), BusinessSuPei.class);
                     // "[]" is an array, not an object, so it is swapped for null before parsing;
                     // fastjson then returns null for listMap and dropdown rows simply show
                     // nothing.
-                    if(liststr.get(1).equals("[]")){
+                    if("[]".equals(liststr.get(1))){
                         liststr.set(1,null);
                     }
                     listMap = JSON.parseObject(liststr.get(1), new TypeReference<BusinessSuPeiSelect>() {
 
                     });
-                    // Runs only when result is 1; on any other result businessSuPei stays null and
-                    // canSubmit keeps returning false.
-                    initDatas();
-                }
+                } catch (JSONException e) {
+                    // A half-parsed form would leave dropdown rows that can never be filled, so
+                    // the whole form is treated as not loaded.
+                    QTLog.e(e.getMessage());
+                    businessSuPei = null;
+                    listMap = null;
+                }
+                // Runs only with a parsed field list; otherwise businessSuPei stays null and
+                // canSubmit reports that the form is not loaded.
+                if (businessSuPei == null) {
+                    DialogUtil.showToast(context, "项目表单数据异常,请返回重试");
+                    return;
+                }
+                initDatas();
             }
             @Override
             public void onFailure(int requestCode, String str) {
-                DialogUtil.showToast(context, str);
+                // The transport text is kept when there is one; otherwise the user still learns
+                // that the form could not be loaded.
+                DialogUtil.showToast(context, TextUtils.isEmpty(str) ? "项目表单加载失败,请检查网络后重试" : str);
 
             }
         });
@@ -271,8 +295,8 @@
 
     /**
      * Checks in a fixed order and stops at the first failure with one toast: dynamic fields, then
-     * date, name and phone, then the remark when mold is 3; returns false silently if the form
-     * never loaded.
+     * date, name and phone, then the remark when mold is 3; if the form never loaded it toasts
+     * that instead and returns false.
      */
     @Override
     public boolean canSubmit() {
@@ -325,6 +349,9 @@
 
             return true;
         }
+        // The form is still loading or failed to load; nothing retries the request, so the user
+        // is pointed back to re-enter the screen.
+        DialogUtil.showToast(context, "项目表单未加载成功,请返回后重新进入");
         return false;
     }
 
